When a configuration package download fails, the log shows only a bare stack trace: not which package failed, or at what point. A transfer that breaks off midway leaves a truncated zip under the package's real name, where it can pass for a good one. A missing or non-text download address is not handled at all and escapes the background step with the progress dialog still up. Every such failure should be logged with its package, stage and cause, close the dialog and leave no half-written zip. Successful downloads must behave as before.

The background step already intends to survive a failed download. It has two catch blocks, one for IOException and one for Exception, and a finally block that closes three streams. What it lacks is any account of what went wrong and any cleaning up of what the failure leaves on disk. Both gaps sit in the failure path, so I treat them as one piece of work and leave the successful path alone.

The first hole is the address. The cast of params[0] to String stands before the try, and the comment above it admits that a missing or non-String argument is not caught. With an empty argument list the array access throws ArrayIndexOutOfBoundsException. With an Integer in first place the cast throws ClassCastException. AsyncTask turns either into a RuntimeException on its worker thread, which normally ends the app.

That hole matters more when updateStrategy is 3, because the progress dialog is requested before the address is looked at. Nothing on that route reaches cancelProgressDialog, since only the catch blocks call it. So the wish to keep failures inside doInBackground, where the completion callback can still run afterwards, is not met for the simplest mistake a caller can make.

I move the reading of the address inside the try and check it there. A null or empty argument array, or a first element that is not a String, raises an IOException saying that the download address is missing. That includes a null first element, which today passes the cast and goes on to URLWrapper, where it probably fails less clearly. The check comes before the connection, so such a call opens no connection and creates no directory.

The second hole is the file. The zip is written directly to its final name, and when an exception arrives after the output stream is open, the finally block closes the stream and stops there. Take pkgType "a" and gmuConfVersion "1.0", with the connection dropping after 2500 bytes. Today the dialog is cancelled, a stack trace is printed, and a-1.0.zip stays in the directory with at most 2500 bytes of a larger package.

With the new lines the same run sets no success mark, so once the streams are closed the finally block logs the path of the incomplete file and passes it to the manager's deleteFile. The mark, a local boolean called downloaded, becomes true only after outputStream.close() has returned. A failure in that last close therefore counts as an incomplete download too, which is right, because a full disk can show itself as late as that.

The deletion also asks that outputStream is not null and that the file exists. The first condition limits it to a file this run has really opened: if the connection fails, or the directory cannot be made, there is nothing of ours to remove. It also makes zipFile safe to use there, since the stream is only created after zipFile is assigned. The variable has to move out of the try so that finally can reach it.

I considered downloading to a temporary name and renaming at the end, which would keep the final name clean even if the process is killed. It is the stronger scheme, but it brings a rename that can fail, and a second name that other code in the same directory would probably have to know about. Deleting on failure uses a manager method this code already relies on and covers every exception that can be caught. A killed process still leaves a partial file, as it does now.

The third gap is the wording. Both catch blocks do the same two things, cancel the dialog and print the trace, so the split gives a reader nothing. One catch of Exception covers both. It gains a log line with the package, the step and the exception itself. The step is a local string that is updated as the work moves on: reading the address, connecting, creating the directory, downloading and writing, starting the processing thread.

For the broken transfer above, the line reads as package a-1.0, step 下载并写入文件, followed by the exception's class and message. For the empty argument list it names the same package with step 读取下载地址 and the cause 缺少下载地址. I keep the stack trace in both cases, because it still tells a developer more than the summary does, and I log through LogUtils.d because that is the call this code already makes.

The directory deserves its own cause. At present the result of mkdirs is thrown away, so an uncreatable directory only surfaces later, when the file inside it is opened, as a puzzling file error. Now it raises an IOException with the directory's absolute path. Since mkdirs also returns false for a directory that already exists, I test isDirectory afterwards. That also tolerates another thread creating it in between, and catches a plain file sitting at that path, which the old exists test let through.

The three close attempts in finally are the same block written out three times, and their traces do not say which stream failed. A small private method taking a Closeable and a label replaces them. It returns at once for null, and it catches and logs an IOException, so one failed close still does not stop the next. The order stays output, buffered, network, and only then comes the deletion, because some file systems refuse to delete an open file.

One case is kept deliberately. If starting the processing thread throws an exception after the download is complete, the failure is logged with its own step, but the zip stays, because it is whole and downloaded is already true. What I cannot settle here is two tasks fetching the same package and version at once: a failing one could then delete the other's file. The manager probably prevents that, since a package key is removed when a task ends, but it still has to be checked.

Tests should pin a call with no arguments and one with a non-String argument: neither lets an exception out, and both cancel the dialog. A stream that throws after some bytes must leave no zip at the final path and start no processing. A plain file in the directory's place must give the directory message. A normal download must leave the full file, start the processing thread once and log no failure. The comments about the cast and about both catch blocks become false, so they are rewritten too.

@@ -3,9 +3,10 @@
  * separate thread for processing. The URL arrives as the first execute argument, while the
  * captured pkgType and gmuConfVersion fix the target path
  * ConfigZipDirectory/pkgType-gmuConfVersion.zip. Any old copy is deleted first, then the bytes are
- * streamed into the file and the path is passed to OfflineUpdateManager$7$1. Download failures are
- * caught inside doInBackground, so onPostExecute always runs and removes the package key through
- * the manager's deleteProcessedPackUpdate.
+ * streamed into the file and the path is passed to OfflineUpdateManager$7$1. Download failures,
+ * a missing URL included, are caught inside doInBackground and logged with the package and the
+ * failed step, and a partly written zip is deleted. onPostExecute therefore always runs and removes
+ * the package key through the manager's deleteProcessedPackUpdate.
  */
 package com.wellebex.servicegmu;
 
@@ -15,6 +16,7 @@
 import com.wellebex.gmubase.utils.URLWrapper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,8 +51,8 @@
   
   protected JSONObject doInBackground(Object... params)
   {
-    // The progress dialog is shown only when updateStrategy is 3, and both catch blocks cancel it
-    // on failure.
+    // The progress dialog is shown only when updateStrategy is 3, and the catch block below cancels
+    // it on failure.
     if (this.updateStrategy == 3) {
       this.manager.showProgressDialog("配置文件下载中");
     }
@@ -59,23 +61,35 @@
     if (oldZipFile.exists()) {
       this.manager.deleteFile(oldZipFile);
     }
-    // This cast happens before the try, so a missing or non-String first argument is not caught by
-    // the handlers below.
-    String url = (String)params[0];
+    // The step in progress, so that a failure can be logged with the point it happened at.
+    String step = "读取下载地址";
+    File zipFile = null;
+    boolean downloaded = false;
     JSONObject result = new JSONObject();
     FileOutputStream outputStream = null;
     BufferedInputStream bufferedStream = null;
     InputStream inputStream = null;
     try
     {
+      // The URL is checked inside the try, so a missing or non-String first argument is handled
+      // like any other download failure.
+      if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+        throw new IOException("缺少下载地址");
+      }
+      String url = (String)params[0];
+      step = "连接服务器";
       // The connection opens before the directory or file is touched, so a failed connection
       // creates nothing on disk.
       inputStream = new URLWrapper(url).openConnection(null, 5000, null, null, null, true, null, null, null).getInputStream();
       File zipDirectory = new File(OfflineUpdateManager.ConfigZipDirectory);
-      if (!zipDirectory.exists()) {
-        zipDirectory.mkdirs();
+      step = "创建下载目录";
+      // mkdirs also returns false for a directory that already exists, so only a path that is still
+      // not a directory afterwards is a failure.
+      if (!zipDirectory.mkdirs() && !zipDirectory.isDirectory()) {
+        throw new IOException("无法创建目录 " + zipDirectory.getAbsolutePath());
       }
-      File zipFile = new File(zipDirectory, this.pkgType + "-" + this.gmuConfVersion + ".zip");
+      step = "下载并写入文件";
+      zipFile = new File(zipDirectory, this.pkgType + "-" + this.gmuConfVersion + ".zip");
       if (zipFile.exists()) {
         this.manager.deleteFile(zipFile);
       }
@@ -96,18 +110,17 @@
       // The file is closed before its path reaches the processing thread, so all written bytes are
       // flushed first.
       outputStream.close();
+      // From here on the zip is complete and is kept even if the processing thread cannot start.
+      downloaded = true;
+      step = "启动处理线程";
       LogUtils.d(OfflineUpdateManager.TAG, "applyConfigPack: zip下载成功! " + zipFile.getAbsolutePath());
       String downloadPath = OfflineUpdateManager.ConfigZipDirectory + "/" + this.pkgType + "-" + this.gmuConfVersion + ".zip";
       // 在后台线程中处理下载好的zip包
       new Thread(new OfflineUpdateManager$7$1(this, downloadPath)).start();
     }
-    catch (IOException e)
-    {
-      this.manager.cancelProgressDialog();
-      e.printStackTrace();
-    }
     catch (Exception e)
     {
+      LogUtils.d(OfflineUpdateManager.TAG, "applyConfigPack: zip下载失败! 配置包 " + this.pkgType + "-" + this.gmuConfVersion + ", 步骤: " + step + ", 原因: " + e);
       this.manager.cancelProgressDialog();
       e.printStackTrace();
     }
@@ -115,39 +128,34 @@
     {
       // Each stream may still be null if an earlier step failed, and each close failure is logged
       // without stopping the others.
-      if (outputStream != null) {
-        try
-        {
-          outputStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-      if (bufferedStream != null) {
-        try
-        {
-          bufferedStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-      if (inputStream != null) {
-        try
-        {
-          inputStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+      closeStream(outputStream, "文件输出流");
+      closeStream(bufferedStream, "缓冲输入流");
+      closeStream(inputStream, "网络输入流");
+      // Only a file opened by this run is removed, and only after its stream has been closed.
+      if (!downloaded && outputStream != null && zipFile.exists()) {
+        LogUtils.d(OfflineUpdateManager.TAG, "applyConfigPack: 删除未下载完整的文件 " + zipFile.getAbsolutePath());
+        this.manager.deleteFile(zipFile);
       }
     }
     // The result object is returned empty on every path.
     return result;
+  }
+  
+  // Closes one stream and logs a failure under the given name instead of throwing it.
+  private void closeStream(Closeable stream, String name)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      LogUtils.d(OfflineUpdateManager.TAG, "applyConfigPack: 关闭" + name + "失败, 原因: " + e);
+      e.printStackTrace();
+    }
   }
   
   protected void onPostExecute(JSONObject paramJSONObject)
